The loading screen shows only a spinning logo until every asset is ready. On slower devices, or with a heavy scene, it gives no sign of how far loading has got or whether it is stuck. The screen should show a simple progress bar under the logo that fills as the shared assets and the selected scene load, and goes away once the fade-out starts.

Today the screen clears to white, draws the stage with the rotating splash image, and on the first frame starts loading the shared assets and the selected scene. Each frame it then polls `mCurrentScene.manager.update()` and, once that reports done, `game.Assets.manager.update()`. When both report done, it sets `mEndAssetsLoad`, fades the splash and switches to `LWPscreen`. Nothing on screen depends on how far the managers have got. The logo spins the same at 5% as at 95%, so the user cannot tell slow loading from a hang.

Both managers are probably libgdx `AssetManager`s, and those already expose `getProgress()` as a value from 0 to 1. A bar drawn with a `ShapeRenderer` is the smallest honest indicator. It needs no skin, font or extra image file, and it stays in the same immediate-mode style the screen already uses for `glClear`. I considered driving the splash image itself, for example by scaling or tinting it with progress. That would clash with the rotate action and with the alpha fade that callers rely on, since the wallpaper test checks that the splash alpha reaches 0. A separate bar leaves `SplashImage` untouched. I take the renderer's projection from `stage.getCamera().combined` so the bar lives in the same units as the splash position computed from `sW` and `sH`. It sits a fixed gap below the image and matches its width.

The renderer is created in `show()` next to the splash texture and disposed in `dispose()`, following that texture's lifecycle. The drawing goes after the load-start block, so `mCurrentScene` is never null there. It also goes after the update check, so the progress read that frame is current. It runs only while `mEndAssetsLoad` is false. If loading completes on the very first frame, no bar is drawn at all. Once the fade is queued, the bar disappears immediately instead of lingering over the fading logo. That avoids enabling GL blending just for the bar. Headless tests probably already cope with GL-backed objects, because the stage's own batch creates shaders. A test should pin down that the splash still fades to alpha 0 and the screen still switches as before.

The displayed value is the plain average of the two managers. With the scene at 0.5 and the shared assets at 1.0, the bar fills 0.75 of the splash width. Today the same state shows only the spinning logo. With both at 0 it shows an empty light track. The condition `this.mCurrentScene.manager.update() && game.Assets.manager.update()` short-circuits, so the shared manager is only pumped once the scene manager reports done. The bar will therefore probably fill the scene half first and then the shared half. That is faithful to what loading really does, and I leave the existing order alone.

No public name changes. `SplashImage`, the constructor and the screen switching behave as before. The only additions are one private field, two private constants and the `ShapeRenderer` import.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,11 @@
     public Image SplashImage;
     private Texture mSplashTexture;
 
+    // Loading progress bar drawn under the splash image, in stage units.
+    private static final float PROGRESS_BAR_HEIGHT = 6f;
+    private static final float PROGRESS_BAR_GAP = 20f;
+    private ShapeRenderer mProgressRenderer;
+
     public LWPloadScreen(final LWP game)
     {
         super(game);
@@ -37,6 +43,7 @@
         // manager here
         mSplashTexture = new Texture(Gdx.files.internal("images/splash.png"));
         mSplashTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        mProgressRenderer = new ShapeRenderer();
         this.SplashImage = new Image(mSplashTexture);
         // Centred on screen, with the origin at the image centre so the rotation spins in place.
         this.SplashImage.setPosition((sW - this.SplashImage.getWidth()) / 2,
@@ -54,6 +61,7 @@
     {
         super.dispose();
         mSplashTexture.dispose();
+        mProgressRenderer.dispose();
     }
 
     @Override
@@ -118,6 +126,23 @@
             }
 
         }
+
+        // show how far loading has got; hidden as soon as the fade-out starts
+        if(!this.mEndAssetsLoad)
+        {
+            float progress = (this.mCurrentScene.manager.getProgress()
+                    + game.Assets.manager.getProgress()) / 2f;
+            float barWidth = this.SplashImage.getWidth();
+            float barX = this.SplashImage.getX();
+            float barY = this.SplashImage.getY() - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+            mProgressRenderer.setProjectionMatrix(stage.getCamera().combined);
+            mProgressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            mProgressRenderer.setColor(0.85f, 0.85f, 0.85f, 1f);
+            mProgressRenderer.rect(barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+            mProgressRenderer.setColor(0.3f, 0.3f, 0.3f, 1f);
+            mProgressRenderer.rect(barX, barY, barWidth * progress, PROGRESS_BAR_HEIGHT);
+            mProgressRenderer.end();
+        }
     }
 
 }
